The rule that exactly one of the list and the empty view is visible is written out twice in EmptyRecyclerView: once where the item count decides, and once where the empty view is cleared. The two versions are spelled differently, and anyone changing how the views swap has to find and match both. Please have that rule stated once and used in both situations, and make the state check easier to read. The comments should also say truthfully what happens when the empty view is cleared. Callers must see no difference in behaviour.

The class has one job, which is to keep the list and its empty view in opposite visibility states. Today that pairing exists in two forms. updateEmptyState computes emptyViewVisible and feeds it through two mirrored ternaries, one for emptyView and one for the list itself. setEmptyView, when it receives null while an empty view is held, writes the "not empty" half by hand: the old view goes to View.GONE and the list to View.VISIBLE.

Those hand-written calls are exactly what updateEmptyState does when emptyViewVisible is false, only with qualified constants, so the kinship is easy to miss. If someone later changed how the pair swaps, for instance to use INVISIBLE for the list, they could update one method and leave the other behind. The views would then disagree depending on which path ran last. Nothing is broken now; the risk lies in having two copies of one invariant.

I want a single private method, showEmptyView, that takes a boolean and sets both visibilities, with the empty view first and the list second, as both places already do. updateEmptyState then only decides whether toggling is possible and what the answer is, while setEmptyView asks for false when clearing. I prefer this to having setEmptyView lean on updateEmptyState for the clearing case, because that method derives its answer from the item count. With an empty adapter it would show the old empty view just when it must be hidden, and with no adapter it would do nothing at all.

While I am in updateEmptyState, the nested condition reads better as an early return, and the adapter can be fetched once into a local instead of once for the null check and again for getItemCount. The guard is the plain negation of the present one: it leaves when emptyView is null or the adapter is null, and otherwise carries on. The method keeps its name and package-private access, since the observer and the setters rely on it.

Two inputs show the equivalence. With an empty view set and an adapter of 0 items, emptyViewVisible is true today, so the empty view becomes VISIBLE and the list GONE; afterwards showEmptyView(true) produces the same pair. If the empty view is then cleared with null, today's code sets that view to GONE and the list to VISIBLE, and showEmptyView(false) does likewise. The trailing updateEmptyState call does nothing in either version, because the field is null by then.

Order matters in setEmptyView. The helper works on the field, not the parameter, so it has to run before this.emptyView is overwritten; run after it, the call would dereference null. The existing condition already guarantees a non-null field at that moment, and the guard in updateEmptyState guarantees it on the other path, so the helper needs no check of its own. I will state that precondition on the method, say on the field when it is null, and leave a short remark about the order at the call. I am also leaving alone what happens when one non-null empty view replaces another: the old view keeps whatever visibility it had, and changing that would be a behaviour change rather than a tidy-up.

The header comment needs care as well. It says nothing changes until both an adapter and an empty view are set, which is not quite true: setting an empty view and then clearing it, with no adapter, still hides that view and shows the list. I will word it to include that case. The search screen calls setEmptyView with a view and also with null, so clearing is a path in real use and worth describing correctly.

A test should pin the visibility pair after each step: an adapter with 0 items, then one with 3 items, then clearing while the adapter is empty. It should also cover clearing with no adapter, and passing null when no empty view was ever set, which must leave the list's visibility untouched. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Toggles a RecyclerView and a separate empty view so that exactly one of them is visible,
  * depending on whether the adapter has items. An adapter data observer calls updateEmptyState on
- * full changes, insertions and removals. setAdapter and setEmptyView call it too. Nothing changes
- * until both an adapter and an empty view are set.
+ * full changes, insertions and removals. setAdapter and setEmptyView call it too. showEmptyView is
+ * the one place that sets the two visibilities. Clearing an empty view that was set shows the list
+ * again, even without an adapter; otherwise nothing changes until both an adapter and an empty view
+ * are set.
  */
 package com.pelriria.android.app.ui.view;
 
@@ -17,7 +19,8 @@
  * used doesn't have any data to display.
  */
 public class EmptyRecyclerView extends RecyclerView {
-  // View showed when the adapter is empty.
+  // View shown when the adapter is empty. Null until setEmptyView provides one, and again after it
+  // is cleared.
   private View emptyView;
 
   /**
@@ -54,14 +57,23 @@
   }
 
   void updateEmptyState() {
+    final Adapter adapter = getAdapter();
     // With no empty view or no adapter, the current visibility is left as it is.
-    if (emptyView != null && getAdapter() != null) {
-      final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-      // Example: getItemCount() == 0 shows the empty view and hides the list; 3 items does the
-      // reverse.
-      emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-      setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    if (emptyView == null || adapter == null) {
+      return;
     }
+    // Example: getItemCount() == 0 shows the empty view and hides the list; 3 items does the
+    // reverse.
+    showEmptyView(adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Makes exactly one of the two views visible: the empty view if {@code show} is true, this list
+   * otherwise. The {@code emptyView} field must not be null when this is called.
+   */
+  private void showEmptyView(boolean show) {
+    emptyView.setVisibility(show ? VISIBLE : GONE);
+    setVisibility(show ? GONE : VISIBLE);
   }
 
   @Override
@@ -85,10 +97,10 @@
    */
   public void setEmptyView(View emptyView) {
     // Clearing the empty view hides the old one and shows the list again; otherwise it could stay
-    // visible with nothing left to update it.
+    // visible with nothing left to update it. This must happen while the field still holds the old
+    // view.
     if (emptyView == null && this.emptyView != null) {
-      this.emptyView.setVisibility(View.GONE);
-      setVisibility(View.VISIBLE);
+      showEmptyView(false);
     }
     this.emptyView = emptyView;
     updateEmptyState();
